If the AI detection config fails to load when this settings screen opens, the screen is stuck. The master switch is disabled on error and nothing ever asks for the config again, so the user has to leave and reopen the page.

A related problem happens earlier. If the user flips the switch before the first query answers, the switch keeps the flipped look and stays disabled. Nothing is sent.

The switch should double as a retry. When no config is loaded, toggling it should restore its look and load the config again, without stacking requests.

Today the master switch handler always disables the switch and then calls clickDetectSwitch. That method returns at once when mAIDetectConfigBean is null. Nothing undoes the visual toggle or re-enables the switch in that path. The query callbacks handle the rest. On success the config is stored, the switch is enabled and its checked state is synced. On error the switch is explicitly disabled and left that way. A single network hiccup at open time therefore leaves a dead screen. The config query runs only from onCreate, so nothing recovers from it.

Take two examples. Suppose the query errors. Under the present lines the switch ends with setEnabled(false), and every later touch is ignored because the view is disabled. Now suppose the query is still in flight and the user flips the switch from off to on. It shows "on" and goes disabled. clickDetectSwitch returns, and the switch sits in a misleading state until the success callback calls setCheckedNoEvent and setEnabled(true). If that query errors instead, the switch stays "on" and disabled for good.

I want the switch itself to be the retry control, because it is the element that is already broken in this state. I considered a separate retry button or an error view. That would mean new layout resources this screen does not own. Re-querying in a lifecycle callback was another option, but it does not help a user who stays on the page. The switch already has a listener and already gets disabled while work is pending. Reusing that pattern keeps the change local.

In the handler, I check for a missing config before calling clickDetectSwitch. If none is loaded, I put the switch back with setCheckedNoEvent(!isChecked), which undoes the user's flip without firing the listener again, and then call queryConfigData. The switch stays disabled while that runs. The query callbacks are then responsible for enabling it again. clickDetectSwitch keeps its own null guard as a harmless safety net.

The retry must not stack requests. If the user taps during the initial query, a second query would race the first, and the success path appends a blank item to the list each time it runs. I add a boolean field, mIsQueryingConfig. It is set when a query starts and cleared in both callbacks. A tap during the initial load therefore only reverts the visual and disables the switch, and the pending query's callback re-enables it.

Both query callbacks now leave the switch enabled. The error path keeps its log line but calls setEnabled(true) instead of false, so the next toggle retries. A null result currently just returns. It now also enables the switch, because otherwise a tap during the initial load followed by a null answer would strand it disabled. The success path is unchanged apart from clearing the flag. Its comment about the switch becoming usable only once a config exists is no longer true, so I reword it. The class header says the switch handler does nothing until a query has succeeded, which also stops being true, so I fix that sentence too.

Replaying the examples under the new lines: after a query error the switch is enabled and shows its old state. Flipping it restores the old look, disables it and starts a fresh queryAITagList. A success then fills the list and syncs the switch as before, and another error re-enables it for a further try. A flip during the initial query restores the old look and disables the switch. The guard swallows the second query, and the first one's callback enables the switch again.

A test should pin down four things. A toggle with no config issues exactly one query and no updateAIDetectSwitch call. A toggle while a query is pending issues no second query. After an error the switch is enabled and shows its pre-toggle checked state. After a successful retry the list holds the sorted items with a single trailing blank entry.

@@ -4,8 +4,8 @@
  * mDevId, and sets up the toolbar, adapter and switch listener before querying the config. The
  * query result is sorted, stored in mAIDetectConfigBean and fed to the adapter. Both the master
  * switch and item taps send the toggled state to the presenter and change local state only in the
- * success callback, so the screen follows what the request accepted. The switch handler reads the
- * stored config and does nothing until a query has succeeded.
+ * success callback, so the screen follows what the request accepted. Until a query has succeeded,
+ * toggling the master switch restores its look and queries the config again instead.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity;
 
@@ -49,6 +49,10 @@
      * changed in place by the callbacks below.
      */
     private AIDetectConfigBean mAIDetectConfigBean;
+    /**
+     * True while a config query is in flight, so that retries from the switch do not stack.
+     */
+    private boolean mIsQueryingConfig;
 
     @Override
     public String getPageName() {
@@ -117,9 +121,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The switch stays disabled until the request answers, which blocks repeated
-                // toggles. If no config has loaded yet, clickDetectSwitch returns and the switch
-                // remains disabled.
+                // toggles.
                 mAIDetectSwitch.setEnabled(false);
+                if (mAIDetectConfigBean == null) {
+                    // No config has loaded yet: undo the visual toggle and query again instead of
+                    // sending an update. The query callbacks enable the switch again.
+                    mAIDetectSwitch.setCheckedNoEvent(!isChecked);
+                    queryConfigData();
+                    return;
+                }
                 clickDetectSwitch();
             }
         });
@@ -157,17 +167,24 @@
     }
 
     private void queryConfigData() {
+        if (mIsQueryingConfig) {
+            return;
+        }
+        mIsQueryingConfig = true;
         mCameraAICloudPresenter.queryAITagList(new IThingResultCallback<AIDetectConfigBean>() {
             @Override
             public void onSuccess(AIDetectConfigBean result) {
+                mIsQueryingConfig = false;
                 if (result == null) {
+                    // Nothing to show; keep the switch usable so toggling it queries again.
+                    mAIDetectSwitch.setEnabled(true);
                     return;
                 }
                 // Sorting happens before the blank item is appended, so that item stays last.
                 orderAITag(result);
                 mAIDetectConfigBean = result;
-                // The switch becomes usable only once a config exists for clickDetectSwitch to act
-                // on.
+                // Once a config exists, toggling the switch sends updates through
+                // clickDetectSwitch.
                 mAIDetectSwitch.setEnabled(true);
                 if (mAIDetectConfigBean.getAiItemList() == null) {
                     mAIDetectConfigBean.setAiItemList(new ArrayList<>());
@@ -182,8 +199,10 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.e(TAG, "queryConfigData errorCode=" + errorCode + " errorMessage=" + errorMessage);
-                // Without a config the switch stays disabled.
-                mAIDetectSwitch.setEnabled(false);
+                mIsQueryingConfig = false;
+                // Without a config the switch cannot send updates, but it stays enabled so that
+                // toggling it queries the config again.
+                mAIDetectSwitch.setEnabled(true);
             }
         });
     }
